All the Gujarati data for the twelve rashis is scattered through this class. The list of names is typed out twice, once in indexOfRashiName and once in getRashiName, and a comment warns that the two copies must match. The name letters and the trait phrases sit in two more inline arrays that only line up by position. A fix to one rashi has to be made in up to four places, and any slip gives mismatched names, letters or descriptions. The rashi data should be kept so that each rashi is written down once. Every result and exception must stay as it is today.

Four public helpers deal with rashis: indexOfRashiName, getRashiName, getRashiLetters and getRashiDescription. They all use the same numbering, with an empty entry at 0 and the twelve signs at 1..12. That numbering is not written down anywhere as one thing. indexOfRashiName and getRashiName each hold a full copy of the code that rebuilds the shared rashiNames list: a new ArrayList, an empty string, then twelve escaped Gujarati names. getRashiLetters builds a thirteen-element String array on every call and indexes it with rashi. getRashiDescription builds another thirteen-element array of trait phrases and puts it after getRashiName(rashi).

The trouble is that the data about one rashi is spread across four literals that only agree by position. The comment inside indexOfRashiName says its list must match the one in getRashiName entry for entry, because whichever method runs first fills the shared list. Nothing enforces that. If one copy is edited and the other is not, the index found for a moon sign would point at a different name in getRashiName, depending on which method happened to run first. The letters and trait arrays drift in the same quiet way, since a phrase moved one slot off still compiles. getRashiDescription even has a comment saying the two lookups must stay in the same 1..12 order.

The program leans on this agreement. It looks up a moon sign with indexOfRashiName and passes the result straight into getRashiLetters and getRashiDescription. It also walks i + 1 over the signs, calling getRashiDescription and getRashiName with the same number. If the columns do not agree, the user sees a sign paired with another sign's letters or traits.

I want a single table with one row per rashi. Row 0 is the empty row and rows 1..12 are the signs. Each row has three columns: the escaped name, the letters string and the trait phrase. With this layout a sign's name, letters and traits sit on one line of source. Putting a phrase next to the wrong name would then have to be done on purpose. I name the columns with three small int constants so the lookups read as a row and a column, not as bare 0, 1 and 2.

I also thought about keeping three separate parallel arrays, which would be the smallest step from what is there now. That only moves the problem: the arrays would still agree by position, just with fewer copies. A 2D table ties the three values together. Another choice was a small nested class per rashi. That brings in a type, a constructor and getters that nothing else in this class of static helpers needs. A String[][] keeps the file's plain style.

The public rashiNames field has to stay as it is. It is a public static ArrayList, and other code may read it or even clear it, which the current null-or-empty check in each method handles by rebuilding the list. So I keep the list and keep the check. I move the rebuilding into one private helper that both indexOfRashiName and getRashiName call. The helper fills the list from the name column of the table. The condition stays exactly rashiNames == null || rashiNames.size() <= 0, so a list that is already filled, even one replaced from outside, is left alone as it is today. The list gets the same thirteen entries in the same order, including the empty string at 0.

getRashiLetters becomes an index into the letters column. The current code indexes a fresh array with rashi, so any value outside 0..12 throws ArrayIndexOutOfBoundsException. Indexing the outer table with rashi throws the same exception for the same values, because the table has 13 rows. The comment above it needs one word changed, from array to table. It still says the same thing.

getRashiDescription keeps its shape: getRashiName(rashi), then " રાશિના જાતકો ", then the trait phrase, then " હોય છે.". Only the phrase now comes from the traits column. The order of evaluation matters for errors. Today getRashiName runs first, so an out-of-range rashi such as 13 throws IndexOutOfBoundsException from ArrayList.get before the trait array is touched. In the new code the getRashiName call is still the leftmost operand, so 13 still throws IndexOutOfBoundsException and not ArrayIndexOutOfBoundsException. A negative rashi behaves the same way through the list.

Two examples. indexOfRashiName with the first sign's name, written as the escapes \u0aae\u0ac7\u0ab7, returns 1 today because it is the second entry of the hand-built list. Under the new code it still returns 1, because row 1 of the table holds that same escape and the helper adds the rows in order. A name that is not in the list still gives -1, as the comment after the fill says. getRashiDescription(3) today gives the third sign's name followed by " રાશિના જાતકો બુદ્ધિશાળી અને વાચાળ હોય છે.". Row 3 of the table holds that same name and "બુદ્ધિશાળી અને વાચાળ", so the string is identical. getRashiLetters(3) returns "ક, છ, ઘ" before and after.

I copy every string into the table exactly as it appears today. The names keep their \u escapes, and the letters and traits keep their literal Gujarati text. Nothing is retyped from memory. Row 0 is {"", "", ""}, which matches the empty first entry of all three current arrays. So getRashiName(0), getRashiLetters(0) and the trait part of getRashiDescription(0) give what they give now. indexOfRashiName("") still finds 0 because the list still starts with the empty string.

Initialisation order needs a look. The table is a static final field, and the column indices are compile-time constants. The helper only runs when one of the public methods is called, which is after class initialisation, so the table is always ready when the list is filled. I do not rely on rashiNames being filled at class load. The field is still declared as an empty ArrayList, and it is filled on first use exactly as before.

Comments need to match the new code. The header says the description is built on getRashiName so all helpers share one numbering. It should now say that each rashi's data is one row of a single table. The javadoc on rashiNames should say the list is filled from that table's name column. The warning that two hand-written lists must match goes away with the second copy. The getRashiDescription comment should say the name and the traits come from the same row. The month-name code is not duplicated, so it stays as it is.

A test should check that for every index 0..12, getRashiName, getRashiLetters and getRashiDescription return the same strings as before. It should also check that indexOfRashiName(getRashiName(i)) == i for 1..12, both when indexOfRashiName runs first and when getRashiName runs first after clearing rashiNames. It should also pin down the exception types: ArrayIndexOutOfBoundsException from getRashiLetters(13) and IndexOutOfBoundsException from getRashiDescription(13) and getRashiName(-1).

@@ -3,8 +3,8 @@
  * Month and rashi names are kept in shared static collections that each getter fills on first call
  * when the collection is null or empty. Later calls reuse the same collections. Digit conversion
  * shifts each ASCII or Gujarati digit by a fixed code-point offset and leaves all other characters
- * alone. The rashi description is built on top of getRashiName, so all rashi helpers share one
- * 1..12 numbering.
+ * alone. Each rashi's name, traditional name letters and traits sit in one row of a single table,
+ * so all rashi helpers share one 1..12 numbering and cannot drift apart.
  */
 package com.zalvaro.gujarati.calender.widget;
 
@@ -17,10 +17,34 @@
 	public static HashMap<Integer, String> keyedNamesAlt = new HashMap<Integer, String>();
 	public static HashMap<Integer, String> keyedNamesExtra = new HashMap<Integer, String>();
 	/**
-	 * Shared by indexOfRashiName and getRashiName, so a rashi's position here is the number both
-	 * methods use.
+	 * Shared by indexOfRashiName and getRashiName and filled from the name column of RASHI_TABLE,
+	 * so a rashi's position here is its row in the table and the number both methods use.
 	 */
 	public static ArrayList<String> rashiNames = new ArrayList<String>();
+
+	/**
+	 * One row per rashi, indexed 0..12 with an empty row 0. Each row holds the name, the
+	 * traditional first letters of names and the trait phrase, so every rashi helper reads the
+	 * same row for the same number.
+	 */
+	private static final String[][] RASHI_TABLE = new String[][]{
+			{"", "", ""},
+			{"\u0aae\u0ac7\u0ab7", "અ, લ, ઈ", "સાહસી અને ઉત્સાહી"},
+			{"\u0ab5\u0ac3\u0ab7\u0aad", "બ, વ, ઉ", "ધીરજવાન અને વિશ્વાસુ"},
+			{"\u0aae\u0abf\u0aa5\u0ac1\u0aa8", "ક, છ, ઘ", "બુદ્ધિશાળી અને વાચાળ"},
+			{"\u0a95\u0ab0\u0acd\u0a95", "ડ, હ", "લાગણીશીલ અને કુટુંબપ્રેમી"},
+			{"\u0ab8\u0abf\u0a82\u0ab9", "મ, ટ", "આત્મવિશ્વાસુ અને ઉદાર"},
+			{"\u0a95\u0aa8\u0acd\u0aaf\u0abe", "પ, ઠ, ણ", "વ્યવસ્થિત અને મહેનતુ"},
+			{"\u0aa4\u0ac1\u0ab2\u0abe", "ર, ત", "ન્યાયપ્રિય અને મિલનસાર"},
+			{"\u0ab5\u0ac3\u0ab6\u0acd\u0a9a\u0abf\u0a95", "ન, ય", "દૃઢ અને ઊંડા વિચારક"},
+			{"\u0aa7\u0aa8\u0ac1", "ભ, ધ, ફ, ઢ", "આશાવાદી અને સ્વતંત્ર"},
+			{"\u0aae\u0a95\u0ab0", "ખ, જ", "શિસ્તબદ્ધ અને જવાબદાર"},
+			{"\u0a95\u0ac1\u0a82\u0aad", "ગ, શ, સ, ષ", "નવીન વિચારો વાળા અને પરોપકારી"},
+			{"\u0aae\u0ac0\u0aa8", "દ, ચ, ઝ, થ", "દયાળુ અને કલ્પનાશીલ"}
+	};
+	private static final int RASHI_NAME = 0;
+	private static final int RASHI_LETTERS = 1;
+	private static final int RASHI_TRAITS = 2;
     
 
 	// Gregorian month names in Gujarati, keyed 1..12; filled on first use
@@ -48,51 +72,31 @@
 
 	// Zodiac sign names in Gujarati, indexed 1..12 (index 0 is empty); filled on first use
 	public static int indexOfRashiName(String rashiName) {
-		if (rashiNames == null || rashiNames.size() <= 0) {
-            
-            // This list must match the one built in getRashiName entry for entry, since
-            // whichever method runs first fills the shared list for both.
-            rashiNames = new ArrayList<String>();
-            rashiNames.add("");
-            rashiNames.add("\u0aae\u0ac7\u0ab7");
-            rashiNames.add("\u0ab5\u0ac3\u0ab7\u0aad");
-            rashiNames.add("\u0aae\u0abf\u0aa5\u0ac1\u0aa8");
-            rashiNames.add("\u0a95\u0ab0\u0acd\u0a95");
-            rashiNames.add("\u0ab8\u0abf\u0a82\u0ab9");
-            rashiNames.add("\u0a95\u0aa8\u0acd\u0aaf\u0abe");
-            rashiNames.add("\u0aa4\u0ac1\u0ab2\u0abe");
-            rashiNames.add("\u0ab5\u0ac3\u0ab6\u0acd\u0a9a\u0abf\u0a95");
-            rashiNames.add("\u0aa7\u0aa8\u0ac1");
-            rashiNames.add("\u0aae\u0a95\u0ab0");
-            rashiNames.add("\u0a95\u0ac1\u0a82\u0aad");
-            rashiNames.add("\u0aae\u0ac0\u0aa8");
-		}
+		fillRashiNames();
 		// A name not in the list gives -1, so callers must check for a negative result before
 		// using it as a rashi number.
 		return rashiNames.indexOf(rashiName);
 	}
     
     public static String getRashiName(int index) {
-        if (rashiNames == null || rashiNames.size() <= 0) {
-            
-            rashiNames = new ArrayList<String>();
-            rashiNames.add("");
-            rashiNames.add("\u0aae\u0ac7\u0ab7");
-            rashiNames.add("\u0ab5\u0ac3\u0ab7\u0aad");
-            rashiNames.add("\u0aae\u0abf\u0aa5\u0ac1\u0aa8");
-            rashiNames.add("\u0a95\u0ab0\u0acd\u0a95");
-            rashiNames.add("\u0ab8\u0abf\u0a82\u0ab9");
-            rashiNames.add("\u0a95\u0aa8\u0acd\u0aaf\u0abe");
-            rashiNames.add("\u0aa4\u0ac1\u0ab2\u0abe");
-            rashiNames.add("\u0ab5\u0ac3\u0ab6\u0acd\u0a9a\u0abf\u0a95");
-            rashiNames.add("\u0aa7\u0aa8\u0ac1");
-            rashiNames.add("\u0aae\u0a95\u0ab0");
-            rashiNames.add("\u0a95\u0ac1\u0a82\u0aad");
-            rashiNames.add("\u0aae\u0ac0\u0aa8");
-        }
+        fillRashiNames();
         
         // An index below 0 or above 12 makes ArrayList.get throw IndexOutOfBoundsException.
         return rashiNames.get(index);
+    }
+
+    /**
+     * Rebuilds the shared rashiNames list from the name column of RASHI_TABLE when it is null or
+     * empty, so callers can clear it and it will be filled again on the next call. A list that
+     * already has entries is left as it is.
+     */
+    private static void fillRashiNames() {
+        if (rashiNames == null || rashiNames.size() <= 0) {
+            rashiNames = new ArrayList<String>();
+            for (String[] row : RASHI_TABLE) {
+                rashiNames.add(row[RASHI_NAME]);
+            }
+        }
     }
 
     public static String toGujaratiDigits(String text) {
@@ -121,18 +125,14 @@
 
     // The traditional first letters of names for each rashi, indexed like rashiNames
     public static String getRashiLetters(int rashi) {
-        // The array is indexed directly by rashi, so any value outside 0..12 throws
+        // The table is indexed directly by rashi, so any value outside 0..12 throws
         // ArrayIndexOutOfBoundsException.
-        return new String[]{"", "અ, લ, ઈ", "બ, વ, ઉ", "ક, છ, ઘ", "ડ, હ", "મ, ટ", "પ, ઠ, ણ", "ર, ત", "ન, ય",
-                "ભ, ધ, ફ, ઢ", "ખ, જ", "ગ, શ, સ, ષ", "દ, ચ, ઝ, થ"}[rashi];
+        return RASHI_TABLE[rashi][RASHI_LETTERS];
     }
 
     public static String getRashiDescription(int rashi) {
-        // Joins the name from getRashiName with the trait phrase at the same index, so both
-        // lookups must stay in the same 1..12 order.
-        return getRashiName(rashi) + " રાશિના જાતકો " + new String[]{"", "સાહસી અને ઉત્સાહી", "ધીરજવાન અને વિશ્વાસુ",
-                "બુદ્ધિશાળી અને વાચાળ", "લાગણીશીલ અને કુટુંબપ્રેમી", "આત્મવિશ્વાસુ અને ઉદાર", "વ્યવસ્થિત અને મહેનતુ",
-                "ન્યાયપ્રિય અને મિલનસાર", "દૃઢ અને ઊંડા વિચારક", "આશાવાદી અને સ્વતંત્ર", "શિસ્તબદ્ધ અને જવાબદાર",
-                "નવીન વિચારો વાળા અને પરોપકારી", "દયાળુ અને કલ્પનાશીલ"}[rashi] + " હોય છે.";
+        // Joins the name from getRashiName with the trait phrase from the same RASHI_TABLE row.
+        // getRashiName runs first, so an out-of-range rashi throws IndexOutOfBoundsException.
+        return getRashiName(rashi) + " રાશિના જાતકો " + RASHI_TABLE[rashi][RASHI_TRAITS] + " હોય છે.";
     }
 }
